Collecting or uncollecting a subforum is tied to the row number it had when it was drawn. If the list is cleared or refilled while the confirm dialog is open or the request is running, the wrong subforum can be changed, or the adapter can fail on a row that no longer exists. Recycled rows can also end up with the wrong collect button disabled. The action should stay with the subforum that was tapped, and its button should be blocked only while its own request runs. The handler should get the current position, and no message if the subforum is no longer listed.

The collect flow passes a row number from end to end. The button's click listener hands position to showFavorConfirm or requestFavor, the confirm button passes it on again, and requestFavor uses it four times: once to read the fid with subforums.get(position).getFid(), and three times more in onSuccess, to call setIsfavor on whatever sits at that index, to rebind that row and to fill arg1 of the message. Between the tap and the second use there is a dialog in one case and a network round trip in both, so the number has plenty of time to go stale.

The list does move underneath it. Both screens that use this adapter call clear and then addData when they show a different group, so the same index can mean a different subforum a moment later, or nothing at all. The progress dialog makes that harder to reach, but a ProgressDialog can normally be dismissed with the back key, and a refill may also come from a response that arrives on its own. I don't want correctness to depend on a dialog being in the way.

A concrete case: the list holds five subforums and I tap collect on position 3, whose fid is, say, "40". While the request runs the list is refilled with two entries. Under the present lines the server collects "40", then onSuccess calls subforums.get(3) on a list of size two and throws an IndexOutOfBoundsException. If the new list has six entries instead, nothing throws. The unrelated entry at index 3 is marked as collected, its row is rebound, and the handler is told that position 3 changed to state 1.

The uncollect path is worse, because the fid is read only after the confirm button is tapped. If the list changes while the question is on screen, the wrong fid goes to the server, and a subforum the user never touched is the one that gets uncollected. So the fix has to start at the tap, and repairing onSuccess alone is not enough.

The click listener already has the right thing in hand: the subforum entry it checks with getIsfavor. I pass that entry instead of position and forumHolder, and showFavorConfirm and requestFavor take it as their parameter. The fid is then read from the entry itself, so neither a dialog nor a refill can change which subforum is meant. Asking the holder for its current adapter position would be shorter, but a holder can be rebound to another subforum or detached, so it answers a different question.

On success I need a row again, so I look it up at that moment. The lookup prefers the very same object and otherwise accepts an entry with an equal fid. The second rule matters when a group has been reloaded and the same subforum is now represented by a new object. Preferring identity keeps today's result if two entries ever share a fid, since the tapped one is still the one that is updated. A null fid never matches another entry, and null elements are skipped.

With the five-entry example and a refill to two entries that don't include "40", the new lines set isfavor to 1 on the tapped entry, the lookup gives -1, and the method returns without touching either listed row. If "40" is in the new list at index 1, that entry gets state 1, row 1 is rebound, and the message carries arg1 1 and arg2 1. If nothing moves, the lookup gives 3 and the message is what it is today: what 1, arg1 3, arg2 1.

Setting the state on the tapped entry even when it is not listed is deliberate. One of the screens passes the subforum list of a group it keeps straight to addData, so the same objects are probably added again when the user returns to that group. Without this, the row would come back showing the old state after a successful request. I do it first, before the lookup can return early.

Staying silent towards the handler when the subforum is gone is the one judgement call. The message identifies the row only by arg1, and a position in a list that no longer exists would point a receiver at an unrelated entry. Dropping the message means other places may not hear of the change until they reload, which is a smaller fault than telling them something false. Adding the fid to the message would need receivers to change as well, so I keep its shape.

The button has a related problem. onBefore disables holder.followButton and onAfter enables it, but the holder is a recycled view and not a subforum. If the row is rebound while the request runs, the disabled button belongs to another subforum, while the tapped one may be drawn in a different holder with its button active. Binding never sets the enabled flag, so nothing corrects this until onAfter arrives.

I keep the fids with a running request in a set and let binding derive the enabled flag from it. onBefore adds the fid and onAfter removes it, and each then rebinds the subforum's current row if it has one. Because every bind sets the flag, a recycled button comes out right whichever subforum it lands on, and a reloaded entry with the same fid is blocked too. The cost is an extra rebind or two of one row per request, which is small beside the network call.

The set also lets requestFavor refuse a second start. A disabled button does not cover everything, because the rebind only reaches the screen at the next layout, and two quick taps on a collected row can open two confirm dialogs. Confirming both while the first request is still running would send it twice. Returning early when the fid is already pending closes that gap, and it does so before the progress text is changed.

The shared progress dialog needs the same care once requests are followed individually. If the user backs out of the dialog for one subforum and starts another, the first request to finish currently dismisses the dialog that belongs to the second. I remember which subforum last showed it, and only that one's onAfter dismisses it. Counting pending requests instead would keep the dialog up for one the user has already backed out of.

A test should hold the callback, change the list, and then complete it. The cases worth pinning are a shorter list, a longer list without the subforum, and a list with a new object for the same fid at another index, checking in each the listed states and whether a what=1 message is posted with which arg1. Another should replace the list while the confirm dialog is open and check the fid that is sent. A last one should rebind a holder to a different subforum mid-request and check that its button is enabled.

@@ -2,9 +2,11 @@
  * Shows subforums in a RecyclerView, followed by one extra load-more row that is always counted as
  * the last item. Each subforum row shows a logo, name and favor count, a collect button, and a tap
  * target that goes to a listener, a skip target or ForumPlateActivity. Collecting happens at once,
- * while uncollecting first asks through ConfirmDialog; both go through requestFavor. On success,
- * requestFavor updates the entry, rebinds the row and posts a what=1 message to the handler given
- * at construction. The load-more button posts what=2 to that handler and then calls
+ * while uncollecting first asks through ConfirmDialog; both go through requestFavor, which follows
+ * the subforum itself and not its row, since the list can be refilled while a request runs. On
+ * success the entry is updated and, if the subforum is still listed, its current row is rebound
+ * and a what=1 message is posted to the handler given at construction. The load-more button posts
+ * what=2 to that handler and then calls
  * loadMoreListener, and loadState, set through setShowExtra, decides whether that row shows.
  */
 package com.fentavex.net.forum.activity.Forum.adapter;
@@ -38,7 +40,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubforumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforums;
@@ -59,6 +63,17 @@
     private ThreadApi<SimpleReplyEntity> favorApi;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The subforum whose request showed progressDialog last; only the end of that request
+     * dismisses it.
+     */
+    private ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity progressForum;
+
+    /**
+     * The fids with a collect request still running. Their collect buttons are bound disabled.
+     */
+    private final Set<String> pendingFavorFids = new HashSet<>();
 
     /**
      * Receives what=1 (collect state changed, arg1 position, arg2 new state) and what=2 (load more
@@ -146,6 +161,10 @@
 
                 }
 
+                // Set on every bind, because a recycled button may come from a subforum whose
+                // request is still running.
+                forumHolder.followButton.setEnabled(!pendingFavorFids.contains(subforum.getFid()));
+
                 forumHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,14 +182,14 @@
                         if(subforum.getIsfavor() == 1){
 
 
-                            showFavorConfirm(position, 0, forumHolder);
+                            showFavorConfirm(subforum, 0);
 
 
 
                         }else if(subforum.getIsfavor() == 0){
 
 
-                           requestFavor(position,1,forumHolder);
+                           requestFavor(subforum, 1);
 
 
                         }
@@ -279,7 +298,8 @@
      * Only collected rows reach this, so favorState is 0. The request starts only after the
      * confirm button is tapped; cancel just closes the dialog.
      */
-    private void showFavorConfirm(final int position , final int favorState, final ForumViewHolder holder){
+    private void showFavorConfirm(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum,
+                                  final int favorState){
 
 
         final ConfirmDialog dialog = new ConfirmDialog(context, R.style.DialogTheme);
@@ -300,7 +320,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        requestFavor(position, favorState, holder);
+                        requestFavor(subforum, favorState);
 
                         dialog.cancel();
                     }
@@ -310,7 +330,20 @@
     }
 
 
-    private void requestFavor(final int position, final int favorState, final ForumViewHolder holder){
+    /**
+     * Sends the collect request for one subforum, whatever happens to its row meanwhile. Does
+     * nothing while an earlier request for the same fid is still running.
+     */
+    private void requestFavor(final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum,
+                              final int favorState){
+        final String fid = subforum.getFid();
+
+        // Quick taps can open two confirm dialogs for one row, so the disabled button alone does
+        // not prevent a second request.
+        if(pendingFavorFids.contains(fid)){
+            return;
+        }
+
         // The message is set before the request so onBefore shows the matching text.
         if(favorState == 1){
             progressDialog.setMessage("正在收藏...");
@@ -318,11 +351,6 @@
             progressDialog.setMessage("正在取消收藏...");
         }
 
-        // The fid is read from the list when the request starts, using the position captured at
-        // bind time.
-        String fid = subforums.get(position).getFid();
-
-
         favorApi.updateCollectState(fid, favorState, new ApiResultCallback<SimpleReplyEntity>(){
 
             @Override
@@ -331,41 +359,93 @@
                 super.onSuccess(entity);
 
                 if(entity.getRet() == 0){
-
-                    // On ret 0 the entry takes the requested state and only this row rebinds. For
-                    // example, position 2 with favorState 0 then posts arg1 2 and arg2 0.
-                    subforums.get(position).setIsfavor(favorState);
-                    SubforumAdapter.this.notifyItemChanged(position);
-
-                    //通知所有地方更新
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = position;
-                    msg.arg2 = favorState;
-                    handler.sendMessage(msg);
-
+                    applyFavor(subforum, favorState);
                 }
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                progressForum = subforum;
                 progressDialog.show();
 
-                // The button stays disabled until onAfter, so repeated taps cannot start a second
-                // request for the same row.
-                holder.followButton.setEnabled(false);
+                // The button stays disabled until onAfter, in whichever row shows the subforum.
+                pendingFavorFids.add(fid);
+                rebindForum(subforum);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                progressDialog.dismiss();
-
-                holder.followButton.setEnabled(true);
-
+
+                // A later request may have taken over the dialog.
+                if(progressForum == subforum){
+                    progressForum = null;
+                    progressDialog.dismiss();
+                }
+
+                pendingFavorFids.remove(fid);
+                rebindForum(subforum);
             }
         });
+    }
+
+    /**
+     * Stores a confirmed collect state and reports it with the row the subforum is on now. For
+     * example, row 2 with favorState 0 posts arg1 2 and arg2 0.
+     */
+    private void applyFavor(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum, int favorState){
+        // Done even when the subforum is not listed, so it is right if this entry is added again.
+        subforum.setIsfavor(favorState);
+
+        int position = findPosition(subforum);
+
+        // Without a row there is no position that the handler could use.
+        if(position == -1){
+            return;
+        }
+
+        // After a reload the listed entry can be another object with the same fid.
+        subforums.get(position).setIsfavor(favorState);
+        notifyItemChanged(position);
+
+        //通知所有地方更新
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = position;
+        msg.arg2 = favorState;
+        handler.sendMessage(msg);
+    }
+
+    private void rebindForum(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum){
+        int position = findPosition(subforum);
+
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row the subforum is on now, or -1 when it is not listed. The same object wins over
+     * another entry with the same fid.
+     */
+    private int findPosition(ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum){
+        String fid = subforum.getFid();
+        int sameFid = -1;
+
+        for(int i = 0; i < subforums.size(); i++){
+            ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity current = subforums.get(i);
+
+            if(current == subforum){
+                return i;
+            }
+
+            if(sameFid == -1 && fid != null && current != null && fid.equals(current.getFid())){
+                sameFid = i;
+            }
+        }
+
+        return sameFid;
     }
 
 
